Topic cards can lose their pictures for good. When the topic view leaves the window, every picture still loading is cancelled, and nothing asks for those pictures again when the same view comes back, so the affected cards stay blank until the data is next updated. A view that is taken out and put back should end up with all its pictures, without fetching again those that already arrived or are still on their way. Likewise, when new data replaces the cards, pictures still loading for the old cards should be cancelled rather than finish into cards nobody sees.

Each card asks for its picture exactly once, while newItem is building it. The load carries this view as its tag, and onDetachedFromWindow uses that tag to cancel everything still pending in one call. Cancelling is sensible, because a view outside the window has no use for network traffic. The trouble is that the cancel has no counterpart: the class has no attach handling, and a card keeps no record of whether its picture ever came.

That matters because leaving the window does not have to be the end of a view's life. A pager or a container that swaps children can detach a view and later attach the very same object again. The cards are still children at that point, with titles, summaries and click listeners intact, so nothing looks wrong to the code. Only the pictures whose loads were cut off are missing, and only another updateData call would rebuild the cards and ask for them.

Take three topics where the first two pictures have arrived and the third is still loading when the view is detached. Today the third load is cancelled, and on re-attachment the first two cards show their pictures while the third has an empty ImageView indefinitely. With the new code the detach marks the third picture as no longer pending, the next attach finds it neither loaded nor pending, and one fresh load goes out for it alone. The first two are marked as loaded and are skipped.

The simplest alternative is to call updateData again on attach, but that means holding on to the list, adPos and showNum, sorting the caller's list again at a moment the caller does not expect, and throwing away finished cards to repair one. Another is to stop cancelling on detach, which gives up behaviour the class clearly wants. A third is to look at whether the ImageView has a drawable, but the loader may well put a placeholder there, so that says little about whether the real picture arrived. The success callback is the reliable signal, and it already exists to adjust the image height.

So I give each card's picture a small object of its own, CardPicture, holding the ImageView, the topic and two flags: one for a load under way, one for a picture that has arrived. The load call moves there with the same arguments, the tag still being the outer view, so the existing cancel by tag reaches it exactly as before. It has to be an inner class, not a static one, because it needs AdTopicView.this for that tag.

Two flags are needed, not one. AdView creates the view and hands it over together with the topic data, so updateData probably runs before the view is attached for the first time. Its loads are then in flight when onAttachedToWindow fires. With only a loaded flag, that first attach would request every picture a second time. With the pending flag, three topics whose loads are all under way cause no new request on the first attach, which leaves the ordinary path at three loads, as today.

The order inside startIfMissing matters too. A loader with the picture in memory may run the callback before loadImageToView returns. If I set the pending flag after the call, it would overwrite what the callback has just cleared. Setting it first and letting the callback clear it gives the right state whether delivery is immediate or later. For the same reason the load still starts in newItem after the image has been added to its item, so the height adjustment sees the same surroundings it sees now.

A load that fails is worth a thought. The callback is meant for a picture that has loaded, so after a failure the picture probably just stays pending. The next detach clears that flag like any other, and the following attach tries once more. That is a reasonable outcome: at most one new attempt per return to the window, no retry loop, and no repeated traffic while the view simply sits on screen. Whether the module adapter really stays silent on failure still has to be checked against its implementation.

Replacing the data needs attention as well. Today updateData removes the old cards but leaves their loads running, so they finish into views that no longer have a parent. Now that the view keeps a list of pictures, that list has to be emptied at the same point anyway, or a later attach would start loads for cards that are gone. I cancel by tag there too, before any new card exists, so the cancel cannot touch the new loads. It happens only when there are pictures to drop, which leaves a first update, or an update with no data on a fresh view, without an extra adapter call.

A callback could still slip through after a cancel if it was already queued. In a card that is still present, it marks the picture as loaded and adjusts its height, which is correct, since the picture did arrive. In a card that has been replaced, it touches only that card's own CardPicture and ImageView, and neither is referenced by the new list. So I see no need for a generation counter or for checking whether the card is still current.

The theme row is a separate matter. It is filled through updateTitle, which receives the topic and adPos but not this view, so any picture it loads probably runs under a tag of its own. I leave it alone, and whether it has the same gap should be looked at separately. The comment at the top of the file does need to change, because it describes the tag purely as a means of cancelling on detach, and that becomes only half of the story.

A test with a recording adapter should pin this down. Update with three topics, complete two, attach, and expect no further loads; then detach and attach, and expect exactly one, for the third topic. A second case should update with new data while loads are pending and expect a cancel before the first new load, followed by a detach and attach that asks only for the new topics' pictures. A third should update with an empty list and confirm that a later attach asks for nothing.

@@ -2,7 +2,9 @@
  * Lists topic cards under a shared theme row. updateData keeps the theme row as child 0, drops the
  * previous cards, sorts the list, trims it to showNum items when that is a smaller positive count,
  * and builds one card per topic; the first remaining topic supplies the theme. Every image load is
- * tagged with this view so onDetachedFromWindow can cancel them all at once.
+ * tagged with this view so onDetachedFromWindow can cancel them all at once; updateData does the same
+ * for the cards it drops. Each card's picture remembers whether it has arrived, and
+ * onAttachedToWindow asks again for those whose load was cancelled.
  */
 package com.belnorex.yyad.adview;
 
@@ -19,14 +21,18 @@
 import com.belnorex.yyad.AdUtils;
 import com.belnorex.yyad.addata.AdTopic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Topic cards: a full-width picture, the title and the summary.
+ * Topic cards: a full-width picture, the title and the summary. The view may be taken out of the
+ * window and put back; pictures that were still missing are then loaded.
  */
 public class AdTopicView extends LinearLayout implements AdShower<AdTopic> {
     private final AdThemeTitle mThemeTitle;
+    // One entry per card now in the view, in display order.
+    private final List<CardPicture> mPictures = new ArrayList<CardPicture>();
 
     public AdTopicView(Context context) {
         super(context);
@@ -37,6 +43,11 @@
 
     @Override
     public void updateData(List<AdTopic> data, String adPos, String showNum) {
+        // Loads still pending belong to the cards about to go, so they are cancelled with them.
+        if (!mPictures.isEmpty()) {
+            AdManager.getModuleAdapter().cancelLoadImageByTag(this);
+            mPictures.clear();
+        }
         // Removing from index 1 keeps the theme row at index 0; with only that row present nothing
         // is removed.
         removeViews(1, getChildCount() - 1);
@@ -68,14 +79,10 @@
         final ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         item.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Tagged with this view for cancellation; once the image loads, the callback adjusts the
-        // image height.
-        AdManager.getModuleAdapter().loadImageToView(topic.getTopicImg(), image, 0, this, 0, new Runnable() {
-            @Override
-            public void run() {
-                AdManager.updateImgHeight(image);
-            }
-        });
+        // Kept in the list so that a load cancelled on detach can be started again on attach.
+        CardPicture picture = new CardPicture(image, topic);
+        mPictures.add(picture);
+        picture.startIfMissing();
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setText(topic.getTopicTitle());
@@ -105,10 +112,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads begun by updateData before the first attach are pending or done and are skipped;
+        // only pictures cancelled by an earlier detach are asked for again.
+        for (CardPicture picture : mPictures) {
+            picture.startIfMissing();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending loads are cancelled before the view leaves the window, so they no longer
         // complete into it.
         AdManager.getModuleAdapter().cancelLoadImageByTag(this);
+        for (CardPicture picture : mPictures) {
+            picture.onCancelled();
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The picture of one card, together with how far its load has come.
+     */
+    private class CardPicture {
+        private final ImageView mImage;
+        private final AdTopic mTopic;
+        // True while a load is under way.
+        private boolean mPending;
+        // True for good once the picture has arrived.
+        private boolean mLoaded;
+
+        CardPicture(ImageView image, AdTopic topic) {
+            mImage = image;
+            mTopic = topic;
+        }
+
+        void startIfMissing() {
+            if (mLoaded || mPending) {
+                return;
+            }
+            // Set before the call, because the callback may run before the call returns.
+            mPending = true;
+            // Tagged with the outer view for cancellation; once the image loads, the callback
+            // adjusts the image height.
+            AdManager.getModuleAdapter().loadImageToView(mTopic.getTopicImg(), mImage, 0, AdTopicView.this, 0, new Runnable() {
+                @Override
+                public void run() {
+                    mPending = false;
+                    mLoaded = true;
+                    AdManager.updateImgHeight(mImage);
+                }
+            });
+        }
+
+        void onCancelled() {
+            mPending = false;
+        }
+    }
 }
